The branch car list presenter is constructed with a weak reference to its screen, yet keeps that screen strongly reachable for its own lifetime. A closed screen should be reclaimable while the presenter lives on, and a late car list should be dropped once the base presenter no longer has the view.

The constructor accepts a WeakReference and passes it to super, but then stores the result of getView in iChooseCarForBranchActivityView, an ordinary field. From then on the presenter holds its view strongly and the weak reference achieves nothing. The view is the activity itself, since ChooseCarForBranchActivity passes a WeakReference to this. The listener for comSelectPbrand is an anonymous inner class whose onSuccess reads that field, so a pending request keeps the presenter alive and, through it, the screen.

I want the view looked up when it is needed instead of remembered. The field exists only to give the view its List<ChooseCarForBranchBean> type, so a small private method that does the same unchecked cast on getView covers that need. A second WeakReference held here would also work, but it would duplicate what the base class already receives. onSuccess has to do its own lookup: if it used the local from handleComSelectPbrand, the listener would capture the view and bring the strong hold back. The local in onSuccess deliberately shadows the outer one, which is legal inside an anonymous class.

Take a screen that closes while a request is pending, with getView returning null by the time the answer arrives. Today the field is still non-null, so the null check passes and the list goes to the closed screen. With the lookup, the check sees null and the list is dropped. For a screen that is still open, getView gives the same object as before and the list arrives as it does now.

Two things still need checking outside this class: that getView returns null rather than throwing after the base has released its view, and whether DefaultModelListener keeps the view it is given strongly, which would still hold the screen until the request ends. A test should clear the weak reference between the request and a captured onSuccess and expect no call on the view, then repeat with the reference intact and expect the list. The comments describing the cached view have to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads a list of ChooseCarForBranchBean items and hands it to a view. The constructor caches a
- * typed view from the base class and creates its own ChooseCarForBranchActivityModelImpl.
+ * Loads a list of ChooseCarForBranchBean items and hands it to a view. The view is looked up in the
+ * base class on each use; the constructor creates its own ChooseCarForBranchActivityModelImpl.
  * handleComSelectPbrand asks the view for request parameters and passes them to the model's
  * comSelectPbrand. On success it calls the view's comSelectPbrandSuc with the response data, and
  * failures arrive but lead to no view call.
@@ -19,26 +19,26 @@
 import java.util.Map;
 
 public class ChooseCarForBranchActivityPresenterImpl extends BasePresenter<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView> implements ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityPresenter {
-    /**
-     * Typed copy of the base class's view, so the success callback can pass a
-     * List<ChooseCarForBranchBean> without a cast. It is set once, in the constructor.
-     */
-    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForBranchBean>> iChooseCarForBranchActivityView;
     private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityModel iChooseCarForBranchActivityModel;
 
     public ChooseCarForBranchActivityPresenterImpl(WeakReference<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView> weakReference) {
         super(weakReference);
-        // Java requires super(weakReference) to run before any call such as getView. The raw cast
-        // is unchecked, and if getView returns null the field stays null and handleComSelectPbrand
-        // does nothing.
-        iChooseCarForBranchActivityView = (ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView) getView();
         // This is the only assignment of the private model field, so the field is non-null
         // whenever a handler runs.
         iChooseCarForBranchActivityModel = new ChooseCarForBranchActivityModelImpl();
     }
 
+    /**
+     * Typed view from the base class, looked up on every call so that this presenter keeps no
+     * strong reference to it. The raw cast is unchecked. Returns null when getView does.
+     */
+    private ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForBranchBean>> findBranchView() {
+        return (ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView) getView();
+    }
+
     @Override
     public void handleComSelectPbrand() {
+        ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForBranchBean>> iChooseCarForBranchActivityView = findBranchView();
         if (iChooseCarForBranchActivityView != null) {
             // Parameters are read from the view at call time, so each call sends whatever the view
             // holds at that moment.
@@ -47,6 +47,9 @@
                 iChooseCarForBranchActivityModel.comSelectPbrand(params, new DefaultModelListener<ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView, SCBaseResponse<List<ChooseCarForBranchBean>>>(iChooseCarForBranchActivityView) {
                     @Override
                     public void onSuccess(SCBaseResponse<List<ChooseCarForBranchBean>> listBaseResponse) {
+                        // Looked up again: using the outer local would make this listener hold the
+                        // view until the request ends.
+                        ChooseCarForBranchActivityContainer.IChooseCarForBranchActivityView<List<ChooseCarForBranchBean>> iChooseCarForBranchActivityView = findBranchView();
                         if (iChooseCarForBranchActivityView != null) {
                             // Passes getData to the view unchanged; the response wrapper itself is
                             // not handed over.
